A screen hosting the footer bar can't tell when the footer appears or disappears, because the footer decides that itself. Let the host register for this, learning the current state on registration and hearing only real changes afterwards, so it can adjust its own layout.

`applyVisibility()` combines three inputs: whether `footerDelegate` reports itself visible, `visibleOnCurrentScreen`, and the `visible` value, whose last line checks the style flags against `isUserLoggedIn`. The result goes straight into `visibility` and nowhere else. A host controls only `visibleOnCurrentScreen` and `footerStyle`, so it cannot derive the outcome itself. The game menu dialog, for instance, constructs its own `FooterBarLayout`, and such a host probably wants to adjust spacing when the footer goes away.

I add a nullable callback, `onFooterShownChanged`, and call it from `applyVisibility()`, where the decision is made. Comparing `visibility` before and after the assignment would be simpler, but a new `View` starts as `VISIBLE`, so a first evaluation that shows the footer would look like no change. I therefore keep the last decision in a nullable `isFooterShown`, where null means that nothing has been decided yet. The setter passes on a decision that already exists, so a host that registers late is not left guessing. The condition itself stays as it is.

Take a footer whose delegate is visible, with `visibleOnCurrentScreen` true and `visible` true. At present it becomes `VISIBLE` and nobody is told. With the callback set, the first evaluation reports true and an identical second one reports nothing. Setting `visibleOnCurrentScreen` to false then gives `GONE` and reports false. If that property is assigned while `footerDelegate` is still null, the result is `GONE`, so the host may hear false first and true later, which matches what the view does.

I store `isFooterShown` before invoking the callback, so a callback that leads back into `applyVisibility()` with the same outcome does not loop. Code that assigns `visibility` directly bypasses the callback, and the comment ties the reports to `applyVisibility()`. The callback runs right after the assignment, so a host that needs the footer's height still has to wait for layout. A test should pin down the first report, the silence on repeated evaluations, the immediate call on late registration, and that clearing the callback with null is safe.

@@ -46,6 +46,19 @@
 
     var footerStyle: Style? = null
     private var footerDelegate: FooterDelegate? = null
+
+    // Last result of applyVisibility, null until it has run once.
+    private var isFooterShown: Boolean? = null
+
+    /**
+     * Called with the new state when [applyVisibility] shows or hides the footer, and right away
+     * on assignment if that has already been decided.
+     */
+    var onFooterShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isFooterShown?.let { value?.invoke(it) }
+        }
 
     var visibleOnCurrentScreen: Boolean by Delegates.observable(true) { _, _, _ ->
         applyVisibility()
@@ -100,11 +113,14 @@
                     || (footerStyle?.loggedOutEnabled == true && !isUserLoggedIn)
         }
 
-        visibility = if (
-            footerDelegate?.isVisible == true &&
-            visibleOnCurrentScreen &&
-            visible != false
-        ) View.VISIBLE else View.GONE
+        val shown = footerDelegate?.isVisible == true &&
+                visibleOnCurrentScreen &&
+                visible != false
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (isFooterShown != shown) {
+            isFooterShown = shown
+            onFooterShownChanged?.invoke(shown)
+        }
     }
 
 
